On the city search screen the keyboard's search or enter key does nothing useful. After typing a city name the user must reach up and tap a row in the result list, even when the typed text is already the exact city they want. Today the field may also accept a line break, which then becomes part of the query. Pressing the keyboard's search key should open the best matching city directly: an exact name match if there is one, otherwise the top result. With an empty query or no matches it should do nothing.

Right now the search field has only a TextWatcher. On every change, onTextChanged calls showSearchRecult with the current text. That refills cityBeanList in place from getSearchResultBean and notifies the adapter. It then toggles between the result list and the hot city grid depending on whether the text is empty. Nothing listens for the editor action. The only way to open a city from the search results is to tap a row, and that tap is handled by the adapter, not here. Nothing stops the field from taking a newline either. If the layout leaves it multi-line, the enter key inserts a line break, the query becomes something like "Lin\n", and getSearchResultBean's contains test finds nothing.

I want the keyboard's action key to complete the search. The activity already has the right exit point: cityClick(String) starts MainActivity with the "city" extra and posts the "updatedotcity" event for a non-empty name. So the new behaviour only has to decide which name to pass and then call cityClick. The city is opened in exactly the same way a hot city click opens it.

The question is which result to pick. getSearchResultBean keeps the order of city.txt and uses a substring test, so the first result is not necessarily the city the user typed. Take a query of "Lin" against a file holding "XiLin" before "Lin". The results are "XiLin", "Lin", and blindly taking the first would open "XiLin". So I scan cityBeanList for an entry whose getCityname equals the query exactly and prefer it. Only when there is no exact match do I fall back to the first entry. With the same file and a query of "iLi" there is no exact match, so "XiLin" is opened. I keep the comparison case-sensitive, the same as the filter itself, so the choice never disagrees with what the list shows.

I could re-run getSearchResultBean inside the action handler. But that would read and parse city.txt a second time for text that was just filtered. onTextChanged runs showSearchRecult on every change, so cityBeanList already holds the results for exactly the text in the field when the action fires. Reading that list also guarantees the chosen city is one the user can see in the list.

The empty query needs an explicit guard. As the existing comment in onTextChanged says, an empty string matches every city because contains("") is true. So after clearing the field, cityBeanList holds the whole file while the result list is hidden and the hot grid is shown. Without a TextUtils.isEmpty check first, pressing search on an empty field would open whatever city happens to be first in city.txt. With the guard it does nothing. When the query is non-empty but nothing matches, cityBeanList is empty, and the handler also does nothing. The keyboard stays up so the user can correct the text.

For the key itself, I set the field to single-line and give it IME_ACTION_SEARCH. Single-line mode is what makes the soft keyboard show an action key instead of a newline key, and a city name never needs a line break. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report the latter. It also accepts a hardware enter key, but only on ACTION_DOWN, so a physical keyboard opens the city once rather than on both down and up. It returns true for those cases so the default handling does not also run, and false for anything else.

Before calling cityClick I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard may linger over MainActivity's entry animation. The null check on the manager is cheap. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and TextUtils are already imported.

Nothing else in the class changes. hasAddedCity, locateCity, the hot city grid and the ApiUtils report on text changes stay as they are. The launch from CityActivity still passes the same extras and gets the same screen. The class comment at the top describes how the activity opens MainActivity, so I extend it with a sentence about the search key.

A test should type "Lin" with a city list where "XiLin" precedes "Lin", trigger IME_ACTION_SEARCH, and assert that MainActivity is started with "city" set to "Lin". It should also check that "iLi" opens "XiLin". It should also pin down that an empty field and a query with no matches start no activity, and that an ACTION_UP enter event alone does nothing.

@@ -4,7 +4,8 @@
  * into cityBeanList and refreshes the result list. A non-empty query shows the results, and an
  * empty one shows the hot cities instead. The activity serves as the CityInterface for
  * HotCitysAdapter, answering whether a city is already among those received from CityActivity and
- * handling city clicks and location requests.
+ * handling city clicks and location requests. Pressing the keyboard's search key opens the result
+ * whose name equals the query, or else the first result; an empty query or no match does nothing.
  */
 package com.jaldalin.smweather.activity.city;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -128,6 +132,26 @@
             }
         });
 
+        // A city name never needs a line break; single-line mode also makes the keyboard show the
+        // search action instead of a newline key.
+        search_city_edit.setSingleLine(true);
+        search_city_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_city_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey){
+                    openBestMatch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +210,29 @@
     @Override
     public void deleteCity(String city,int position) {
 
+    }
+
+    /**
+     * Opens the city whose name equals the query, or else the first result. Relies on
+     * cityBeanList having been refilled for this same text by onTextChanged. An empty query is
+     * ignored, because it matches every city while the result list is hidden.
+     */
+    private void openBestMatch(String query){
+        if (TextUtils.isEmpty(query) || cityBeanList.isEmpty()){
+            return;
+        }
+        String target = cityBeanList.get(0).getCityname();
+        for (CityInfoBean bean : cityBeanList){
+            if (query.equals(bean.getCityname())){
+                target = bean.getCityname();
+                break;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(search_city_edit.getWindowToken(),0);
+        }
+        cityClick(target);
     }
 
     private void locateCity(){
